The push tests only run the ringtone for `new_job`. For `update_job`, `message` and `cust_job` they check that `RingtoneService.ringtoneId` was set and that a start was requested. Nothing shows the driver would actually hear the right sound. The loop also never checks that the push's text reaches the notification.

The comment that a later push replaces the earlier one under the same id is relied on but never tested. The logged-out check only looks at id 2.

The suite should show, for every action, that the requested ring plays the sound for that action and that the notification carries the push's text. It should also pin down that back-to-back pushes leave one notification and still ring for each. A logged-out push should be shown to post nothing at any id.

The first test is the only place the ring is followed through. It takes the start recorded by `shadowOf(app).getNextStartedService()` and builds `RingtoneService` from it with `create().startCommand(0, 1)`. It then checks that the first player in `players` has source `R.raw.jobsound` and is playing and looping. The loop in the second test stops earlier. After each push it asserts that `RingtoneService.ringtoneId` equals the row's sound and that a start naming `RingtoneService` was recorded. That start is never run.

So for `message` the suite proves the static id became `R.raw.message_sound`, but not that the service, once started, makes a player with that source. If the service ever picked its sound another way, every row of the loop would still pass while the driver heard the wrong tone. The static id is only a stepping stone. The player is the observable result.

The loop also checks the title, the opened class, the `action` extra and the sound id, but not the body text. It sends `"text of " + c[0]` and never looks at `EXTRA_TEXT`. The first test does check the text, so the check is cheap and already in the file's style.

The comment in the first test says a later push under the same id replaces the earlier notification. Both the first test and the loop read id 2 on the strength of that. No test sends two pushes and looks at how many notifications exist afterwards. If a second push ever stacked a new notification under another id, the loop would still find the latest one at id 2 and pass. That claim is worth its own case.

The logged-out part cancels everything, flips `isLoggedIn` to false and sends a `new_job` push. It then asserts only that id 2 is empty and no start was recorded. A push that posted under some other id would slip through. `shadowOf(manager).getAllNotifications()` lists everything posted, and after `cancelAll` the list starts empty, so its size can be checked as well.

I could copy the first test's two lines, building the service and indexing `players`, into the loop. But the loop creates a new player on each pass, so a fixed index would be wrong there. I prefer one private helper, `play(Intent start)`. It notes how many players exist, runs the start as the first test does, asserts that at least one new player appeared, and returns the newest entry. The first test then calls `play(ring)` in place of its build line and keeps its assertions on `players.get(0)` unchanged. In that test only one run happens, so the newest player is also index 0.

I assert "more players than before" rather than "exactly one more". Nothing in this file shows how many players the service creates per start, and the first test only ever looks at the first one. The `players` field comment says index 0 is the first player, and I extend it to say the last entry is the newest, which is what `play` returns.

A second small helper, `opened(Notification)`, wraps `shadowOf(note.contentIntent).getSavedIntent()`. That expression appears in the first test, in the loop and in the new test. Naming it keeps the new test short and makes clear what the three places share: the intent a tap would launch.

In the loop, the row for `message` currently passes once `ringtoneId` equals `R.raw.message_sound` and a `RingtoneService` start exists. Under the new lines the pass also requires the notification text to be exactly "text of message". The recorded start is then kept in a local, its class name checked as before, and run through `play`. The returned player must report `getSourceResId()` equal to `R.raw.message_sound` and `isPlaying()` true.

I do not assert looping for the message row. The first test establishes looping only for the job sound, and nothing here says a message tone should loop. The `getNextStartedService` call still removes each start as it is read. So the comment that the loop consumes every earlier start, which the logged-out part relies on, stays true.

The new test sends `new_job` with text "first push" and then `message` with text "second push". It expects `getAllNotifications()` to hold exactly one notification. At id 2 that notification must have the title "New Message", the text "second push" and an opened intent for `Send_Message`. It then expects two recorded `RingtoneService` starts followed by none, and `ringtoneId` equal to `R.raw.message_sound`. The title and class values come straight from the loop's `message` row, so the test rests on behaviour the file already asserts.

I deliberately do not run the first of the two recorded starts and check for the job sound. `ringtoneId` is static, as a comment in the loop already says. If the service reads it when it starts rather than from the intent, running the older start after the second push would give the message sound. That would make the assertion depend on an internal detail the suite does not pin down. Counting the starts and checking the final id are the parts that follow from what the loop shows.

This test needs no logged-out handling, because `setUp` sets `isLoggedIn` to true before each test. It also cannot see starts from other tests, since the application is fresh per test under the Robolectric runner. The `assertNull` after the two starts then shows that the pair of pushes asked for exactly two rings.

The header comment says the test builds the service from the recorded intent and checks the player. That becomes true for every action, so I reword it and mention the new replacement case. The row-format comment above `cases` also gains a sentence saying the text is checked and the ring run. No existing check is removed or loosened. The new lines only add imports-free calls to `getAllNotifications`, `EXTRA_TEXT` and the two helpers, all of which use types the file already imports.

@@ -2,8 +2,10 @@
  * Feeds data-only push messages straight into the service's onMessageReceived and reads back what
  * it did. That covers the notification posted under id 2, the intent inside its content
  * PendingIntent, and the RingtoneService start it asked for. Robolectric records service starts
- * without running them, so the test builds RingtoneService itself from the recorded intent and
- * checks the MediaPlayer it created. The isLoggedIn preference is set true in setUp and cleared in
+ * without running them, so the tests build RingtoneService themselves from each recorded intent and
+ * check the MediaPlayer it created, for every action. A further test sends two pushes in a row and
+ * checks that the second replaces the first under id 2 while both still ask for a ring. The
+ * isLoggedIn preference is set true in setUp and cleared in
  * one test, to show that a push while logged out posts and starts nothing. The token test links
  * onNewToken to the device_token the driver menu later uploads for driver 11.
  */
@@ -46,7 +48,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every MediaPlayer made during a test is added here by the shadow's create listener, so index
-     * 0 is the first player created.
+     * 0 is the first player created and the last entry is the newest, which play returns.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private MyFirebaseMessagingService fcm;
@@ -77,11 +79,11 @@
         // The service only requests the ringtone start; running it here is what creates the
         // looping player checked next.
         Intent ring = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(RingtoneService.class, ring).create().startCommand(0, 1);
+        play(ring);
         assertEquals(R.raw.jobsound, shadowOf(players.get(0)).getSourceResId());
         assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
 
-        Intent open = shadowOf(note.contentIntent).getSavedIntent();
+        Intent open = opened(note);
         assertEquals(Job_Detail_New.class.getName(), open.getComponent().getClassName());
         Activity job = Robolectric.buildActivity(Job_Detail_New.class, open).setup().get();
         // The job screen loads its details from the server, so the test waits until the customer's
@@ -96,7 +98,8 @@
     public void eachActionOpensItsScreenWithItsSoundAndLoggedOutNothing() throws Exception {
         // Each row holds the action, the expected title, the screen class its notification opens
         // and the sound resource id as a string. For example, "message" gives "New Message",
-        // Send_Message and message_sound.
+        // Send_Message and message_sound. Each push's text must come through as the notification's
+        // text, and its ring start is run so the player it creates can be checked against that sound.
         String[][] cases = {{"update_job", "Job Update", Live_Jobs.class.getName(), "" + R.raw.jobsound},
                 {"message", "New Message", Send_Message.class.getName(), "" + R.raw.message_sound},
                 {"cust_job", "Customer Job", Job_Detail_New.class.getName(), "" + R.raw.jobsound}};
@@ -105,7 +108,8 @@
             fcm.onMessageReceived(push(c[0], "1003", "text of " + c[0]));
             Notification note = shadowOf(manager).getNotification(2);
             assertEquals(c[1], note.extras.getString(Notification.EXTRA_TITLE));
-            Intent open = shadowOf(note.contentIntent).getSavedIntent();
+            assertEquals("text of " + c[0], note.extras.getString(Notification.EXTRA_TEXT));
+            Intent open = opened(note);
             assertEquals(c[2], open.getComponent().getClassName());
             assertEquals(c[0], open.getStringExtra("action"));
             // ringtoneId is static and is overwritten by each push, so it is checked inside the
@@ -113,7 +117,13 @@
             assertEquals(Integer.parseInt(c[3]), RingtoneService.ringtoneId);
             // getNextStartedService removes the start it returns, so each pass sees only the start
             // its own push requested.
-            assertEquals(RingtoneService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            Intent start = shadowOf(app).getNextStartedService();
+            assertEquals(RingtoneService.class.getName(), start.getComponent().getClassName());
+            // Running that start shows the sound the driver hears is the one this action names,
+            // not only the id the push stored.
+            MediaPlayer player = play(start);
+            assertEquals(Integer.parseInt(c[3]), shadowOf(player).getSourceResId());
+            assertTrue(player.isPlaying());
         }
         // After the loop, id 2 holds the cust_job notification, and the push's title value, 1003,
         // comes through as its job_id extra.
@@ -125,9 +135,31 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isLoggedIn", false).commit();
         fcm.onMessageReceived(push("new_job", "1001", "dropped"));
         assertNull(shadowOf(manager).getNotification(2));
+        // Nor was anything posted under some other id.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // The loop consumed every earlier start, so any start found here would have come from the
         // dropped push.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotificationButRingsForBoth() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        fcm.onMessageReceived(push("new_job", "1001", "first push"));
+        fcm.onMessageReceived(push("message", "1002", "second push"));
+        // Both pushes post under id 2, so the driver sees a single notification, and it is the
+        // second one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification note = shadowOf(manager).getNotification(2);
+        assertEquals("New Message", note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second push", note.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Send_Message.class.getName(), opened(note).getComponent().getClassName());
+        // Each push still asked for its own ring, and no more than that. The starts are not run
+        // here: ringtoneId is static, so after the second push it names the message sound.
+        assertEquals(RingtoneService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(RingtoneService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(R.raw.message_sound, RingtoneService.ringtoneId);
     }
 
     @Test
@@ -150,4 +182,20 @@
         data.put("message", message);
         return new RemoteMessage(data);
     }
+
+    /** The intent a notification's content PendingIntent launches when the driver taps it. */
+    private static Intent opened(Notification note) {
+        return shadowOf(note.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Runs a RingtoneService start that the shadow recorded, as the system would have, and returns
+     * the player that run created, which is the newest entry in players.
+     */
+    private MediaPlayer play(Intent start) {
+        int before = players.size();
+        Robolectric.buildService(RingtoneService.class, start).create().startCommand(0, 1);
+        assertTrue(players.size() > before);
+        return players.get(players.size() - 1);
+    }
 }
